The knockout view tests can only seed decided matches by copying the whole join sequence: enter the city, push the start notice, check the notice box, tap its button and wait for the bracket. Two tests already carry that copy, and each new case would need another. The join helper should accept matches to decide before the notice goes out. With that in place, the suite should also cover what a decided match must not allow. Tapping it must report the match and must send no support or charge any copper. A failed support must leave the copper untouched.

Today the test class has one join helper, joinRound, which enters the city with Screens.city, stores the CompetitionArea in the tournament field, and pushes a tournament-start notice to the hero through NoticeArea.tournamentStart with the arguments 1, 0 and 200. It then waits for the "compet battle notice" box, taps its button -1 and waits for "Tian16" to appear. Any test that needs a decided match cannot use it. The decision has to be seeded with CompetitionArea.win before the notice is pushed, and joinRound pushes the notice straight after entering the city. The class comment says this outright: tests that need decided matches seed them before the notice, so the bracket loads with them in place.

So reportsTheGamesOfADecidedMatch and showsTheFinalistsAndTheChampionByTheirAvatars each repeat the five join steps by hand, with the win calls wedged in the middle. The copies also differ slightly. The report test calls game.server.area(CompetitionArea.class).win directly and never sets the tournament field, while the finalists test sets it first. A change to how the round is joined, such as a different notice argument or another wait, would have to be made in three places and kept in step.

The option I want is a second form of joinRound that takes a Runnable. It enters the city, sets tournament, runs the Runnable, and then pushes the notice and confirms it exactly as before. The plain joinRound() keeps its signature and simply passes an empty Runnable, so every test that calls it today does the same steps in the same order. Because tournament is assigned before the seed runs, a lambda such as () -> tournament.win(0, 1, 0, 7002) can use the field instead of looking the area up again.

I considered a varargs form taking the four win arguments as int arrays. It would tie the helper to one CompetitionArea method and read worse than the win calls themselves. A Runnable keeps the seeding readable and lets a later test set up other server state before the notice, for example a role record. java.lang.Runnable needs no import and fits, since win is not declared to throw. I also thought about a setup method annotated with Before. The tests differ in what they seed, though, and the copper test deliberately changes the copper only after joining, so a shared setup would fight those tests instead of serving them.

With the helper in place, the report test becomes joinRound(() -> tournament.win(0, 1, 0, 7002)) followed by the same tap on button 93 and the same checks for CompetitionZhanbaoPopbox and "0 : 3". The finalists test passes a block with its three win calls, (0, 3, 0, 7001), (0, 3, 1, 7009) and (1, 4, 0, 7105), and keeps every avatar assertion as it is. Both tests still wait for "compet battle notice" and "Tian16", now inside the helper, so no check is dropped. The comment in the report test about the score 0 : 3 moves onto the seeding call.

The gap the helper exposes is what a decided match must not allow. supportsAFighterOfAComingMatch shows that button 93 on an undecided bracket opens CompetitionXiazhuPopbox, and that confirming with its button 4 sends the request (18, 149) and brings the hero's copper to 9000. The report test only checks that the same button on a decided match opens the report popup. Nothing pins down that it stays a report. If the view opened the support popup as well, or sent a support for a match that is already over, no test would notice.

So I add a case that seeds win(0, 1, 0, 7002) and reads the hero's copper from RoleArea before tapping. It taps button 93, waits for CompetitionZhanbaoPopbox, and then asserts four things: game.find(CompetitionXiazhuPopbox.class) is null, game.server.lastRequest(18, 149) is null, tournament.supports is empty, and the copper equals the value read before the tap. The null check on lastRequest is safe, because avatarAsked already relies on lastRequest giving null when no such request was received. Reading the copper first, instead of assuming a starting amount, keeps the case independent of the starting figure. The support test only shows the figure after a support, 9000.

One edge case is timing. The support popup opens only after the view has asked the server with (18, 147), so a null find right after the report popup appears could pass too early. The report popup is the response to that same tap, so once it is found the view has already decided which popup to open. Checking Xiazhu then says it took the other branch. The request and copper checks do not depend on any popup's timing: a support that was never sent cannot arrive later, because no button of the support popup was tapped.

A second new case checks that seeding does not change how the bracket is opened. joinsTheRoundFromItsNoticeAndSeesTheBracket asserts that (18, 145) and (18, 155) both carry option 0 and that Tian1 has a text. The new case seeds the same decided match and asserts those same requests and that text. I leave out "Ready: the battle starts soon", because a bracket with a decided match may well show a different status, and I do not want to assert something I cannot ground in the existing cases.

The copper test is also sharpened. withoutCopperNoSupportIsGiven sets the hero's copper to 10 after joining. It taps button 93 and then button 6 of the support popup, and checks "Not enough copper" and empty supports. It never checks that the copper is left alone, yet a failed support that still took money would be the worse fault. I add an assertion that the RoleArea record still reads 10 after the refusal. The existing comment about the copper being set after joining stays true, so this test keeps calling the plain joinRound().

Take the report test as an example. Today it runs Screens.city, calls win(0, 1, 0, 7002) on the area, pushes the notice with the hero's id, 1, 0 and 200, waits for the box, taps -1, waits for "Tian16", taps 93 and expects the report with "0 : 3". Under the new lines the calls reach the server in the same order, with one addition: tournament now holds the area before the seed runs. Nothing that reads tournament afterwards changes, since the finalists test already set it the same way.

The finalists test is the second example. Before, it sets tournament, seeds three wins and joins by hand. After, the same three wins run inside the Runnable between the assignment of tournament and the notice push. The avatar polls for 7009 and 7105 and the scan of received() for 7001 then run unchanged. With the plain form, joinRound() runs the empty Runnable, which does nothing, so the supports tests, the copper test and the popup test see the same sequence as today.

Apart from the helpers, the file needs assertNull among the static imports of org.junit.Assert. It also needs doc comments: one on the new joinRound form saying when the seed runs and that tournament is already set, and an update to the class comment saying that decided matches are seeded through that helper. No name used elsewhere changes: the test methods keep their names, the field tournament stays, and joinRound() and avatarAsked keep their signatures. What the tests should pin down is now covered: a decided match only reports, sends no (18, 149), records no support and costs no copper. A refused support leaves the copper at 10, and a seeded bracket is still opened with the requests 145 and 155 at option 0.

@@ -2,13 +2,14 @@
  * Tests the 32-player knockout view. joinRound enters the city, has the server push a
  * tournament-start notice to the hero and confirms it, which opens the bracket. Each test then
  * taps the view's buttons by id and checks the popups, the texts, the requests sent and the
- * server's role and competition records. Tests that need decided matches seed them with win before
- * the notice is pushed, so the bracket loads with them in place.
+ * server's role and competition records. Tests that need decided matches pass joinRound a seed that
+ * calls win before the notice is pushed, so the bracket loads with them in place.
  */
 package xyj.game.role.competition.ko32;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,8 +41,19 @@
 
 	/** Enters the city; the round's start is told, and the player goes to the tournament. */
 	private void joinRound() throws Exception {
+		joinRound(() -> {
+		});
+	}
+
+	/**
+	 * Like joinRound(), but runs seed after the city is entered and before the start notice is
+	 * pushed, so the matches it decides with win are in place when the bracket loads. The field
+	 * tournament is already set when seed runs.
+	 */
+	private void joinRound(Runnable seed) throws Exception {
 		game = Screens.city();
 		tournament = game.server.area(CompetitionArea.class);
+		seed.run();
 		// Pushes the start notice to the hero's id; the bracket shows only after the box's button
 		// -1 is tapped.
 		game.server.area(NoticeArea.class).tournamentStart(HeroData.getInstance().id, 1, 0, 200);
@@ -94,34 +106,51 @@
 		Screens.tap(game, CompetitionXiazhuPopbox.class, 6);
 		assertTrue(Screens.shows(game, "Not enough copper"));
 		assertTrue(tournament.supports.isEmpty());
+		// The refused support takes nothing, so the server's record still reads 10.
+		assertEquals(10, game.server.area(RoleArea.class).hero(HeroData.getInstance().id).copper);
 	}
 
 	@Test
 	public void reportsTheGamesOfADecidedMatch() throws Exception {
-		game = Screens.city();
 		// The decided match is seeded before the notice, so the report popup shows its score 0 :
 		// 3.
-		game.server.area(CompetitionArea.class).win(0, 1, 0, 7002);
-		game.server.area(NoticeArea.class).tournamentStart(HeroData.getInstance().id, 1, 0, 200);
-		assertTrue(Screens.shows(game, "compet battle notice"));
-		game.tap(game.button(-1));
-		assertTrue(Screens.shows(game, "Tian16"));
+		joinRound(() -> tournament.win(0, 1, 0, 7002));
 		Screens.tap(game, Competition32KOView.class, 93);
 		assertTrue(game.runUntil(() -> game.find(CompetitionZhanbaoPopbox.class) != null, 5000));
 		assertTrue(Screens.shows(game, "0 : 3"));
 	}
 
 	@Test
+	public void aDecidedMatchIsReportedAndTakesNoSupport() throws Exception {
+		joinRound(() -> tournament.win(0, 1, 0, 7002));
+		int copper = game.server.area(RoleArea.class).hero(HeroData.getInstance().id).copper;
+		Screens.tap(game, Competition32KOView.class, 93);
+		assertTrue(game.runUntil(() -> game.find(CompetitionZhanbaoPopbox.class) != null, 5000));
+		// Button 93 opens the report of the decided match instead of the support popup, so no
+		// support request (18, 149) is sent and the hero keeps the copper.
+		assertNull(game.find(CompetitionXiazhuPopbox.class));
+		assertNull(game.server.lastRequest(18, 149));
+		assertTrue(tournament.supports.isEmpty());
+		assertEquals(copper, game.server.area(RoleArea.class).hero(HeroData.getInstance().id).copper);
+	}
+
+	@Test
+	public void aSeededBracketIsOpenedAsUsual() throws Exception {
+		joinRound(() -> tournament.win(0, 1, 0, 7002));
+		// With a decided match in place the bracket is still asked for with handler 18 types 145
+		// and 155, both with option 0.
+		assertEquals(0, game.server.lastRequest(18, 145).getOption());
+		assertEquals(0, game.server.lastRequest(18, 155).getOption());
+		assertNotNull(Screens.text(game, "Tian1"));
+	}
+
+	@Test
 	public void showsTheFinalistsAndTheChampionByTheirAvatars() throws Exception {
-		game = Screens.city();
-		tournament = game.server.area(CompetitionArea.class);
-		tournament.win(0, 3, 0, 7001);
-		tournament.win(0, 3, 1, 7009);
-		tournament.win(1, 4, 0, 7105);
-		game.server.area(NoticeArea.class).tournamentStart(HeroData.getInstance().id, 1, 0, 200);
-		assertTrue(Screens.shows(game, "compet battle notice"));
-		game.tap(game.button(-1));
-		assertTrue(Screens.shows(game, "Tian16"));
+		joinRound(() -> {
+			tournament.win(0, 3, 0, 7001);
+			tournament.win(0, 3, 1, 7009);
+			tournament.win(1, 4, 0, 7105);
+		});
 		// The finalists' avatars are asked for as the bracket shows. The last one asked for is
 		// 7009, and 7001 was asked for as well.
 		assertTrue(game.runUntil(() -> avatarAsked() == 7009, 5000));
